When the phone book is matched against registered drivers, each recognised row shows only the driver's own nickname and mobile. The user saved that person under a name of their own, and a nickname chosen by a stranger often says little, so it is hard to tell who is who before collecting someone. Matched rows should also show the name the number is saved under on this phone, including when it was saved with a country code. Rows without a useful saved name should look as they do today. Saved names must not be sent to the server.

The matched rows exist so that the user can recognise people they already know and collect them. Today the row binds nickNameTv to item.getNickname() and mobileTv to item.getMobile(), and both values come from the server's reply. The one thing the user would recognise at once, the name they typed into their own phone book, is nowhere on the row.

The cause sits further upstream than the adapter. phoneNumbers queries the phone book with a projection of a single column, Phone.NUMBER, strips every non-digit and puts the result in a LinkedHashSet. The name is never asked for, so by the time loadDiscernList has a reply to show there is nothing to join it with.

The name therefore has to be read together with the number. The same Phone.CONTENT_URI query can return DISPLAY_NAME as a second column, and it needs no permission beyond the READ_CONTACTS grant that already precedes the read. A second query per matched row would also work, but it would put database reads into row binding, and the cursor is passing over every contact anyway.

I turn the set into a LinkedHashMap from bare number to saved name, and rename the method to phoneBook because it no longer returns only numbers. A linked map gives the same guarantees the set was chosen for: each number once, in the order first met. Overwriting the value of an existing key does not move it, so filling in a better name later does not disturb the order.

What goes to the server has to stay exactly as it is. loadDiscernList joins mobiles.keySet() with commas, which is the same digit strings in the same order as the joined set. The names stay in memory on the phone. Sending them and letting the server echo them back would change the request and upload personal data for something the device can do alone.

Matching the reply back to the phone book is the delicate part. The digits of a number saved as "+86 138-0013-8000" are "8613800138000", while the reply probably carries the bare mobile "13800138000". An exact lookup would miss precisely the contacts saved in international form. I look names up by the last eleven digits, the length of a mainland mobile number, and leave shorter numbers whole. The shortened key is used only for the lookup and never for the request.

With that contact saved as 搬家师傅 and a driver whose nickname is 阿强, the present lines send "8613800138000" and the row reads 阿强. Under the new lines the request still contains "8613800138000", the lookup key on both sides is "13800138000", and the row reads 阿强（搬家师傅）. The nickname stays first, because it is what the row shows now and what the user will meet elsewhere in the app. Whether the text view has room for a long combination should be checked on a narrow screen.

A display name is not always a name. A contact saved without one can come back with its phone number in that column. For "(012) 345-678" with the display name "(012) 345-678", the number becomes "012345678" as it does today, and repeating it in brackets above mobileTv would be noise. I treat a display name as missing when it holds no letters and its digits equal the number. Requiring both conditions keeps a name such as "王 13800138000", and also a contact really called "007". A nameless contact with two numbers may still show one as the name of the other, which I accept.

One number can be saved more than once. The first usable name wins, and a later entry only fills in a name if the earlier one was empty. The same rule applies when two entries shorten to the same key, such as one with the country code and one without. Joining all the names would make the title unpredictable in length for little gain. Two foreign numbers sharing their last eleven digits could in theory be confused, but the server would also have to match one of them, and only a label would be wrong.

The title itself has a few quiet cases. If no saved name is found, the row gets the nickname unchanged, whatever it is. If the saved name equals the nickname, it is not printed twice. If the nickname is empty, the saved name stands alone, which is better than a blank title. An empty mobile gives an empty key, and that key never enters the lookup because numbers without digits are skipped while reading.

The names have to be in place before the adapter binds anything, so I fill bookNames in onOk ahead of the swap to the result list. Clearing it first means that if two requests overlap, each reply replaces the names instead of mixing two readings of the phone book. If the request fails, onOk does not run and no names are kept. Because the map is a field of the activity, a row that rebinds later computes the same title again, so the saved name does not vanish.

I considered writing the saved name into the ContactsBean as it arrives, for instance by replacing its nickname. That would need less lookup code, but the bean would then claim something the server never said, and anything else reading the nickname would get the altered text. Computing the title at bind time leaves the bean as parsed.

Callers are unaffected. The conversation list opens this activity with a plain Intent that carries no extras, and a test checks only the component's class name; neither depends on how the phone book is read. The methods I change are private to the activity. The comment at the top of the file mentions phoneNumbers by name, so it has to follow the rename, and the class comment should say that saved names are never sent.

A test should pin the joined mobiles value first: the same digits, each once, in phone-book order, with no name in it. After that come the titles: a country-code entry meeting a bare mobile, an unsaved number, a display name that only repeats the number, a number saved twice with the first name empty, and a saved name equal to the nickname. A null cursor should still lead to an empty mobiles value.

@@ -2,8 +2,9 @@
  * Two lists share one screen. The main RecyclerView, set up through RcHelper with refresh on and
  * load-more off, shows the collected drivers from Apis.collect_list, and a header view holds the
  * phone contacts the server matched. Tapping getContactsBtn asks for READ_CONTACTS; once granted,
- * phoneNumbers reads the phone book and loadDiscernList sends the numbers to Apis.discern_list,
- * then swaps the header's button area for the result list. Collecting from the header posts to the
+ * phoneBook reads the numbers with their saved names, and loadDiscernList sends the numbers alone
+ * to Apis.discern_list, then swaps the header's button area for the result list, where each driver
+ * also carries the name saved on this phone. Collecting from the header posts to the
  * collect endpoint, sets the row's flag from the reply and reloads the main list; calling from the
  * main list opens the dialler.
  */
@@ -37,14 +38,16 @@
 import com.obleza.comm.helper.recycleView.RcHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 通讯录: the collected drivers (call from the row), and in the header the phone contacts that the
  * server recognises as drivers (collect or uncollect from the row). The phone book is read only
- * after the user taps getContactsBtn and grants READ_CONTACTS.
+ * after the user taps getContactsBtn and grants READ_CONTACTS. The names saved in it are shown
+ * beside the matched drivers' nicknames and are never sent.
  */
 public class ContactsActivity extends BaseActivity<ActivityContactsBinding> {
     /**
@@ -54,6 +57,15 @@
     private ContactsTopLayoutBinding topBd;
     private RcHelper collectHelper;
     private BaseQuickAdapter<ContactsBean, BaseViewHolder> discernAdapter;
+    /**
+     * Digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Names saved in the phone book, by nameKey of their number. Filled when loadDiscernList
+     * succeeds, and read whenever a header row binds.
+     */
+    private final Map<String, String> bookNames = new HashMap<>();
 
     @Override
     protected void init() {
@@ -72,7 +84,8 @@
             @Override
             protected void convert(BaseViewHolder helper, ContactsBean item) {
                 ((CustomImageView) helper.getView(R.id.avatarIv)).loadImage(item.getAvatar());
-                helper.setText(R.id.nickNameTv, item.getNickname());
+                // The nickname, followed by the name saved on this phone where there is one.
+                helper.setText(R.id.nickNameTv, titleOf(item));
                 helper.setText(R.id.mobileTv, item.getMobile());
                 // is_collect 1 shows the selected icon; any other value shows the unselected one.
                 helper.setImageResource(R.id.collectIv, item.getIs_collect() == 1 ? R.mipmap.ic_collect_sel : R.mipmap.ic_chat_collect);
@@ -130,7 +143,7 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // The phone book is read only after the grant, and all numbers go up in
                         // one request.
-                        loadDiscernList(phoneNumbers());
+                        loadDiscernList(phoneBook());
                     }
 
                     @Override
@@ -145,26 +158,29 @@
     }
 
     /**
-     * The phone book's numbers, digits only, each once.
-     */
-    private Set<String> phoneNumbers() {
-        // A LinkedHashSet drops duplicates and keeps phone-book order, so the joined string lists
+     * The phone book's numbers, digits only, each once, with the name each is saved under. The
+     * name is "" where the phone book has no useful one.
+     */
+    private Map<String, String> phoneBook() {
+        // A LinkedHashMap drops duplicates and keeps phone-book order, so the joined string lists
         // each number once.
-        Set<String> mobiles = new LinkedHashSet<>();
+        Map<String, String> mobiles = new LinkedHashMap<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-        // With a null cursor the empty set is returned, and loadDiscernList then sends an empty
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+        // With a null cursor the empty map is returned, and loadDiscernList then sends an empty
         // mobiles value.
         if (cursor == null) {
             return mobiles;
         }
         try {
             while (cursor.moveToNext()) {
-                String number = cursor.getString(0);
                 // Every non-digit is stripped. Example: "(012) 345-678" becomes "012345678"; a
                 // number with no digits at all is skipped.
-                if (number != null && !number.replaceAll("\\D", "").isEmpty()) {
-                    mobiles.add(number.replaceAll("\\D", ""));
+                String number = digitsOf(cursor.getString(0));
+                // A number saved more than once keeps its first useful name.
+                if (!number.isEmpty() && TextUtils.isEmpty(mobiles.get(number))) {
+                    mobiles.put(number, savedName(cursor.getString(1), number));
                 }
             }
         } finally {
@@ -174,13 +190,63 @@
         return mobiles;
     }
 
-    private void loadDiscernList(Set<String> mobiles) {
-        // Numbers are sent comma-joined in one mobiles parameter, for example "0123,4567".
-        postL(Apis.discern_list, Pr.create().put("mobiles", TextUtils.join(",", mobiles)).get(), new OnRequestCallBack() {
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("\\D", "");
+    }
+
+    /**
+     * The display name of a phone-book entry, or "" if it is missing or only repeats the number.
+     */
+    private static String savedName(String displayName, String number) {
+        String name = displayName == null ? "" : displayName.trim();
+        // A contact saved without a name can have its number as display name. Both checks are
+        // needed: "王 13800138000" has letters and "007" has other digits, so both are kept.
+        boolean repeatsNumber = name.matches("\\P{L}*") && digitsOf(name).equals(number);
+        return repeatsNumber ? "" : name;
+    }
+
+    /**
+     * The part of a number that saved names are looked up by: its last MOBILE_LENGTH digits, or all
+     * of them if there are fewer. Example: "+86 138-0013-8000" and "13800138000" share one key.
+     */
+    private static String nameKey(String number) {
+        String digits = digitsOf(number);
+        return digits.length() > MOBILE_LENGTH ? digits.substring(digits.length() - MOBILE_LENGTH) : digits;
+    }
+
+    /**
+     * Title of a header row: 昵称（saved name）, or just one of the two if the other is empty or they
+     * are the same.
+     */
+    private String titleOf(ContactsBean item) {
+        String nickname = item.getNickname();
+        String saved = bookNames.get(nameKey(item.getMobile()));
+        if (TextUtils.isEmpty(saved) || saved.equals(nickname)) {
+            return nickname;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return saved;
+        }
+        return nickname + "（" + saved + "）";
+    }
+
+    private void loadDiscernList(Map<String, String> mobiles) {
+        // Numbers are sent comma-joined in one mobiles parameter, for example "0123,4567". The
+        // saved names stay on the phone.
+        postL(Apis.discern_list, Pr.create().put("mobiles", TextUtils.join(",", mobiles.keySet())).get(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
                 List<ContactsBean> list = GsonUtils.jsonToBeanList(data, new TypeToken<List<ContactsBean>>() {
                 }.getType());
+                // The names must be in place before the rows bind. Where two numbers share a key,
+                // the first useful name wins.
+                bookNames.clear();
+                for (Map.Entry<String, String> entry : mobiles.entrySet()) {
+                    String key = nameKey(entry.getKey());
+                    if (TextUtils.isEmpty(bookNames.get(key))) {
+                        bookNames.put(key, entry.getValue());
+                    }
+                }
                 // On success the button area is replaced by the list; nothing here shows the
                 // button again.
                 topBd.getContactsLayout.setVisibility(View.GONE);
